ReplaceTransaction states twice that the filter on old objects is optional, and the two versions disagree. With a List the query can be a trailing lambda, but with any other Collection it cannot. The deletion step is also wordier than it needs to be. Offer one unfiltered form that accepts any Collection, trailing lambda included, and simplify the deletion. Existing calls must compile and delete the same rows.

The filter is optional by two routes today. The primary constructor gives oldObjectsFilter a default of null, and the secondary constructor takes a List and a query and passes null itself. For a two-argument call with a List both apply and Kotlin picks the more specific one; for any other Collection only the default applies. Both reach the same state, so a reader has to work out why both exist. The comment on the secondary constructor does not help: it says it is about passing a List without naming the filter, which the default already allows.

What the secondary constructor really provides is a query in last position. Kotlin binds a trailing lambda to the last parameter, and in the primary constructor that is oldObjectsFilter. Callers such as InboxDAOImpl and NotificationDAOImpl write the query as a trailing lambda, so dropping the overload and keeping the default would break them. I therefore go the other way: the default goes, and the two-argument constructor takes a Collection and becomes the only unfiltered form. Its parameter names stay, so calls with named arguments still resolve, and three-argument calls still reach the primary constructor. The cast to Collection can go too, because the delegation passes three arguments and only the primary constructor accepts three.

Take a Set of objects followed by a trailing query lambda. At present the List overload rejects the Set, and the primary constructor takes the lambda as oldObjectsFilter and lacks a value for oldObjectsQuery, so the call does not compile. Afterwards it resolves to the two-argument constructor with a null filter. The same call with a List compiles both before and after, with a null filter each time. The wider acceptance is the only difference a caller can notice.

In the deletion step, oldObjectsFilter is a private val, so the null check already smart-casts it. Wrapping it in a lambda that calls invoke adds nothing, and it can go straight to filter. I also put the unfiltered case first, so the condition is not negated, and call the result staleObjects, which is what the comment above the query calls those rows. If the query finds stale rows A and B and the filter accepts only A, then A is deleted and B stays, now as before; with no filter both go. I considered making the filter non-null with an always-true default to lose the branch, but that would swap deleteAllFromRealm for a delete per object and would reject any caller that passes null explicitly. The filter still builds its own list before anything is deleted, so the order of work is unchanged.

A test should pin down three things: a non-List collection with a trailing query lambda compiles and deletes all stale rows, a filter that accepts one of two stale rows leaves the other in place, and an explicit null filter behaves like the two-argument form. Callers elsewhere need no change as far as I can tell; a full compile of the module is the check for that.

@@ -29,13 +29,17 @@
 class ReplaceTransaction<T>(
     private val objects: Collection<T>,
     private val oldObjectsQuery: (Realm) -> RealmQuery<T>,
-    private val oldObjectsFilter: ((T) -> Boolean)? = null
+    private val oldObjectsFilter: ((T) -> Boolean)?
 ) : Transaction where T : RealmObject, T : Updatable {
 
     /**
-     * Lets callers pass a List without naming the optional filter.
+     * Replaces without a filter: every stale object matching [oldObjectsQuery] is deleted.
+     * The query comes last here so that callers can pass it as a trailing lambda.
      */
-    constructor(objects: List<T>, oldObjectsQuery: (Realm) -> RealmQuery<T>) : this(objects as Collection<T>, oldObjectsQuery, null)
+    constructor(
+        objects: Collection<T>,
+        oldObjectsQuery: (Realm) -> RealmQuery<T>
+    ) : this(objects, oldObjectsQuery, null)
 
     override fun execute(realm: Realm) {
         // The returned timestamp marks every object written in this run, which is how the stale
@@ -46,16 +50,16 @@
 
         // Rows matching the query but not stamped in this run are the ones absent from objects, so
         // they are treated as stale.
-        val results = oldObjectsQuery(realm)
+        val staleObjects = oldObjectsQuery(realm)
             .notEqualTo("cacheTimestamp", startTimestamp)
             .findAll()
 
-        if (oldObjectsFilter != null) {
+        if (oldObjectsFilter == null) {
+            staleObjects.deleteAllFromRealm()
+        } else {
             // With a filter, only stale rows it accepts are deleted; the rest stay even though
             // they are not in objects.
-            results.filter { oldObjectsFilter.invoke(it) }.forEach { it.deleteFromRealm() }
-        } else {
-            results.deleteAllFromRealm()
+            staleObjects.filter(oldObjectsFilter).forEach { it.deleteFromRealm() }
         }
     }
 
